The contact directory comes back as departments with their people, but the only thing a screen can do with it is show the whole list. To find one colleague, a user has to open departments and read through them. Let callers look up contacts with a keyword that is checked against a person's name, phone and job titles and against the department name. Results should stay grouped by department so that existing list screens can show them. Looking something up must not disturb the loaded directory or its collapsed departments, and an empty keyword should give the full list.

OrganizationBean carries the directory response, and around the places I care about it only hands values in and out. getData returns the complete list of departments, getPuser the complete list of people in one, and getMiddleJob the job entries of one person. The header comment even says the shape has no logic. Nothing answers the most common question put to a phone book, which is where a given person is, so any screen wanting that has to walk three levels of nesting itself.

I want the walk to live next to the data. OrganizationAdapter and PersonnelAdapter both take a List of OrganizationBean.DataBean, so if the lookup lived in one of them the other would need its own copy, and the two would drift over what counts as a match. Returning a List of DataBean from the response object means either adapter can take the result as it is, still grouped by department.

The public entry point is search on the outer class. It trims the keyword and lower-cases it with Locale.ROOT, so matching does not depend on the phone's language setting. When the keyword is null or blank, or when data was never set, it returns data itself. That is deliberate: clearing a search box should bring back the very list the user was looking at, with each department collapsed or open as it was, and an unset list stays null just as getData gives it. A keyword that matches nothing gives an empty list, so the two cases remain distinguishable.

The tempting shortcut is to filter in place, calling setPuser on each department with the people that match. That would destroy the loaded directory after the first search, and the next keyword would only see what was left. So narrowTo builds a separate DataBean for each department that has something to show. It copies the name and sets a fresh list of people, while the PuserBean objects themselves are shared, because a search has no reason to duplicate a person.

The collapse flag needs a decision too. If I copied depart across, a match inside a collapsed department would probably be hidden on screen, which makes the search look broken. The new DataBean therefore leaves depart at its boolean default of false, which means expanded. Because it is a separate object, calling setDepart on a result does not reach the loaded department, and the original state is intact when the keyword is cleared.

A department whose own name matches keeps everyone in it, since someone typing a department name wants its staff. Otherwise only the people who match on userName, userPhone or a positionTitle stay, and a department left with nobody is dropped. I don't match on headPortrait or userId: neither is something a user would type, and a hit on part of an image address would be baffling.

Take two departments. Nursing holds Anna with phone 13800001111 and title Head Nurse, and Radiology holds Ben with phone 13900002222 and title Technician. Today getData gives both departments whatever the user is after. With the new method, search(" 2222 ") trims to 2222, finds nothing under Nursing, and returns one Radiology department holding Ben. search("NURS") becomes nurs, matches the name Nursing, and returns that department with Anna; Radiology has no match in its name, in Ben, or in Technician, so it is left out.

Fields in a response can be absent, so a null name, phone or title simply does not match, and a person without job entries or an entry without a positionList is passed over. A department matched by name but with no people set comes back with an empty list. I don't cater for null elements inside the lists; OrganizationChildrenAdapter already loops straight over getMiddleJob, so the program does not seem to expect them. Phone matching is plain containment, so a number stored with dashes is only found by typing the dashes. Stripping punctuation would be guesswork until I know how numbers arrive.

The helper methods are private, which keeps the public surface to one method, and none of them is named like a getter, so a mapper that works from accessor names should not take them for properties. No field is added either, so the mapped shape stays the same. The header comment's claim of no logic has to change with this. A test should pin the two lookups above, a match on job title alone, a blank keyword returning the same list instance, an unmatched keyword returning an empty list, and a collapsed department still being collapsed, with all its people, after a search has found someone inside it.

@@ -1,12 +1,14 @@
 /*
- * A plain nested data shape with getters and setters and no logic. A response holds code, msg and
+ * A nested data shape with getters, setters and a keyword search. A response holds code, msg and
  * a list of departments. Each department holds a name, a collapse flag and its people. Each person
  * holds an id, a name, a phone, a head portrait and job entries, and each job entry wraps one
  * title.
  */
 package com.jaldatec.medical.FragMentNews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //岗位通讯录:部门及其人员
 public class OrganizationBean {
@@ -24,6 +26,29 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /**
+     * Departments narrowed to the people whose name, phone or job title contains the keyword. A
+     * department whose own name matches keeps everyone. A blank keyword gives data itself.
+     */
+    public List<DataBean> search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (data == null || key.isEmpty()) {
+            return data;
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean department : data) {
+            DataBean narrowed = department.narrowTo(key);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public static class DataBean {
         private String departmentName;
         /**
@@ -38,6 +63,28 @@
         public void setDepart(boolean depart) { this.depart = depart; }
         public List<PuserBean> getPuser() { return puser; }
         public void setPuser(List<PuserBean> puser) { this.puser = puser; }
+
+        /**
+         * A separate, expanded department holding only the matches, or null if nothing matches.
+         */
+        private DataBean narrowTo(String key) {
+            boolean nameMatches = containsKey(departmentName, key);
+            List<PuserBean> found = new ArrayList<>();
+            if (puser != null) {
+                for (PuserBean person : puser) {
+                    if (nameMatches || person.matches(key)) {
+                        found.add(person);
+                    }
+                }
+            }
+            if (!nameMatches && found.isEmpty()) {
+                return null;
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.setDepartmentName(departmentName);
+            narrowed.setPuser(found);
+            return narrowed;
+        }
 
         public static class PuserBean {
             /**
@@ -63,6 +110,21 @@
             public List<MiddleJobBean> getMiddleJob() { return middleJob; }
             public void setMiddleJob(List<MiddleJobBean> middleJob) { this.middleJob = middleJob; }
 
+            private boolean matches(String key) {
+                if (containsKey(userName, key) || containsKey(userPhone, key)) {
+                    return true;
+                }
+                if (middleJob != null) {
+                    for (MiddleJobBean job : middleJob) {
+                        MiddleJobBean.PositionListBean position = job.getPositionList();
+                        if (position != null && containsKey(position.getPositionTitle(), key)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class MiddleJobBean {
                 /**
                  * Despite its name, this is a single object holding one title, not a list.
